The network test ring's spinner does not follow the rotation flag reliably. If rotation is switched on after the screen already has focus, the ring never spins. The first timer tick saw the flag off and stopped itself, and nothing starts it again. A focus loss with no spinner running throws a NullPointerException. A focus gain while a spinner runs leaves the old timer ticking and saves the wrong maximum. A tick that races with a stop can leave stale progress on screen. Starting and stopping the spinner should be safe to repeat, safe to call from any thread, and driven by the flag.

Today the spinner has one entry point. onWindowFocusChanged(true) calls rotationRing. That saves maxProgress into savedMaxProgress, switches the maximum to markLineCount, creates a new Timer and schedules a task every 10 ms. The task checks canRotate on each tick. If the flag is on, it advances its own counter. If it is off, it calls stopRotateRing, which cancels the timer, restores the saved maximum and sets progress to 0. setCanRotate only writes the field.

The gap is clearest with the default flag value, which is false. Suppose the screen gains focus before anyone turns rotation on. The task runs at delay 0, sees canRotate false, and stops the spinner on its very first tick. When the screen later calls setCanRotate(true), say because the user starts a network test, only the field changes. No timer exists any more, so the ring stays still until the window loses focus and gains it again. The screen that hosts this view does call setCanRotate(true) and later setCanRotate(false), so the flag is meant to drive the spinner. That only works today if the flag happens to be set before focus arrives.

stopRotateRing also assumes a timer exists. A focus loss before any focus gain reaches timer.cancel() with timer still null and crashes. onDetachedFromWindow guards against that with its own null check, but the focus path does not.

rotationRing assumes nothing is running. If it runs while a spinner is active, it overwrites savedMaxProgress with the current maximum, which is already markLineCount, that is 180. It then replaces the timer field and drops the old Timer without cancelling it. The orphan keeps calling setProgress every 10 ms forever. The next stop restores 180 instead of the caller's 100, so afterwards setProgress(50) draws an arc of 50 * 360 / 180 = 100 degrees instead of 180. Once setCanRotate(true) also starts the spinner, this double start becomes easy to hit, so the guard is part of the same fix.

There is also a thread race. stopRotateRing runs on the UI thread for focus and detach, but on the timer thread when the task stops itself. Timer.cancel does not interrupt a task that is already inside run(). Take a tick that has just read canRotate as true while the UI thread cancels, restores the maximum to 100 and sets progress 0. The tick then calls setProgress(57). The view ends up frozen at 57 of 100, an arc of 57 * 360 / 100 = 205 degrees with 57 ticks coloured, and nothing ever clears it. The progress field is written on the timer thread and read in onDraw on the UI thread without any visibility guarantee. The same holds for canRotate, which the UI thread writes and the timer thread reads.

My plan is to give the spinner a single owner state, the timer field, guarded by a private lock object. When timer is null, no spinner runs. rotationRing takes the lock and returns at once if a timer already exists. That keeps savedMaxProgress from being overwritten and prevents orphaned timers. stopRotateRing takes the same lock, returns if timer is null, and otherwise cancels, nulls the field, restores the maximum and clears progress. Both become idempotent, and the focus-loss-first crash goes away without a separate null check in each caller.

For the race, each task captures the Timer it was scheduled on and runs its body under the same lock. If the task finds that the current timer is no longer its own, it cancels itself and returns without touching progress. A tick that was waiting on the lock while a stop ran therefore does nothing, and the stop's setProgress(0) is the last word. When the task stops itself because canRotate is false, it calls stopRotateRing while already holding the lock. Java monitors are reentrant, so that is fine.

I use a dedicated final Object for the lock rather than synchronizing on the view itself. I do not want to share a monitor with anything the framework or other code might take on the view instance. The field initializer runs right after the super constructor. The lock is only used from focus, detach, flag and timer callbacks, all of which come later, so initAll being called during construction does not matter.

setCanRotate becomes the second entry point. Turning the flag on starts the spinner if hasWindowFocus() is true. If the view is not focused yet, the next focus gain starts it as before. Turning the flag off calls stopRotateRing directly instead of waiting up to 10 ms for the task to notice. The visible result for the caller is the same: the maximum is restored and progress drops to 0 before setStatusStr shows the verdict. It just happens on the calling thread. If no spinner runs, turning the flag off does nothing beyond writing the field, as today.

I considered a simpler alternative the code seems to suggest: leave the timer running for the whole focus period and have the task merely skip ticks while canRotate is false. I rejected it because the task would then never restore savedMaxProgress when rotation ends. The ring would show a result against the 180 maximum until focus changed. The design restores the maximum at the moment rotation ends, and I keep that.

onWindowFocusChanged keeps its shape: gain calls rotationRing, loss calls stopRotateRing. Both are now guarded, so repeated or unpaired focus events are harmless. A gain with the flag off still starts a timer that stops itself on its first tick, and that still resets progress to 0 as it does today. onDetachedFromWindow can call stopRotateRing unconditionally. I also mark progress and canRotate volatile so the drawing thread and the timer thread see each other's writes.

One behaviour a caller could notice: a second stop with no spinner running no longer resets progress to 0 or rewrites the maximum. Today a focus loss after the task has already stopped itself clears any progress a caller set in between. With the guard, that progress survives. The status text is unaffected either way. I judge this to be what the stop method always meant. I also update the header comment, the rotationRing and stopRotateRing docs and the focus doc to describe the new contract.

Edge cases I still check. setCanRotate(true) while a spinner runs hits the guard and changes nothing. setCanRotate(false) from a background callback thread is fine because everything goes through the lock and postInvalidate. A detach followed by a later focus gain simply starts a fresh timer. The task's own counter still wraps with progress % getMaxProgress(), and the maximum is markLineCount for the whole life of that timer.

A test should pin down several things. Focus gain with the flag off, followed by setCanRotate(true), must start advancing progress. Focus loss without any prior gain must not throw. Two focus gains and one loss must restore the original maximum of 100, not 180, with progress at 0 and no further ticks. After a stop, no later tick may move progress away from 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress display: a white ring, a progress arc starting at 12 o'clock, a ring
  * of radial ticks coloured up to the progress value, and a centred status text. The setters update
- * fields and call postInvalidate, which the timer thread also uses. Gaining window focus starts a
- * Timer that, while canRotate is true, steps the progress around the ticks as a spinner. Losing
- * focus or detaching stops it and restores the saved maximum.
+ * fields and call postInvalidate, which the timer thread also uses. While the view has window
+ * focus and canRotate is true, a Timer steps the progress around the ticks as a spinner; turning
+ * canRotate on starts it if the view is focused, and turning it off, losing focus or detaching
+ * stops it and restores the saved maximum. Starting and stopping are safe to repeat and to call
+ * from any thread.
  */
 package arz.comone.widget;
 
@@ -28,8 +30,13 @@
     private Paint textPaint;
     private float circleR;
 
-    private int progress;
+    private volatile int progress;
+    /**
+     * The running spinner timer, or null when no spinner runs. Guarded by rotateLock, which the
+     * timer task also takes, so a tick never lands after the spinner has been stopped.
+     */
     private Timer timer;
+    private final Object rotateLock = new Object();
 
     public CircleMarkProgressView(Context context) {
         super(context);
@@ -92,7 +99,7 @@
         return maxProgress;
     }
 
-    private boolean canRotate = false;
+    private volatile boolean canRotate = false;
 
     /**
      * 180 ticks, one every 2 degrees.
@@ -103,8 +110,20 @@
         return markLineCount;
     }
 
+    /**
+     * Turning rotation on starts the spinner at once if the view has window focus and none is
+     * running; otherwise it starts on the next focus gain. Turning rotation off stops a running
+     * spinner, restoring the maximum and clearing the progress.
+     */
     public void setCanRotate(boolean canRotate) {
         this.canRotate = canRotate;
+        if (canRotate) {
+            if (hasWindowFocus()) {
+                rotationRing();
+            }
+        } else {
+            stopRotateRing();
+        }
     }
 
     public boolean isCanRotate() {
@@ -173,37 +192,58 @@
     /**
      * Saves the current maximum and switches it to markLineCount, so each step advances one tick.
      * The task runs every 10 ms and wraps at 180, so a full turn takes about 1.8 s. Its own
-     * progress counter shadows the field, and on any tick where canRotate is false the task stops
-     * the spinner itself.
+     * progress counter shadows the field. Does nothing if a spinner is already running, so the
+     * saved maximum is never overwritten by markLineCount. A tick that finds its timer is no
+     * longer the current one does nothing, and on any tick where canRotate is false the task
+     * stops the spinner itself.
      */
     private void rotationRing() {
-        savedMaxProgress = maxProgress;
-        setMaxProgress(markLineCount);
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int progress = 0;//旋转的步数
-            @Override
-            public void run() {
-                if (canRotate) {
-                    setProgress(progress++);
-                    progress = progress % getMaxProgress();
-
-                } else {
-                    stopRotateRing();
+        synchronized (rotateLock) {
+            if (timer != null) {
+                return;
+            }
+            savedMaxProgress = maxProgress;
+            setMaxProgress(markLineCount);
+            final Timer ownTimer = new Timer();
+            timer = ownTimer;
+            TimerTask task = new TimerTask() {
+                int progress = 0;//旋转的步数
+                @Override
+                public void run() {
+                    synchronized (rotateLock) {
+                        if (timer != ownTimer) {
+                            cancel();
+                            return;
+                        }
+                        if (canRotate) {
+                            setProgress(progress++);
+                            progress = progress % getMaxProgress();
+
+                        } else {
+                            stopRotateRing();
+                        }
+                    }
                 }
+            };
+            ownTimer.schedule(task, 0, 10);
+        }
+    }
+
+    /**
+     * Stops the spinner started by rotationRing, if one is running: cancels its timer, restores
+     * the maximum saved there and clears the progress. Does nothing when no spinner runs, so it
+     * may be called repeatedly, before any spinner has started, and from any thread.
+     */
+    public void stopRotateRing() {
+        synchronized (rotateLock) {
+            if (timer == null) {
+                return;
             }
-        };
-        timer.schedule(task, 0, 10);
-    }
-
-    /**
-     * Expects the timer created by rotationRing; cancels it, restores the maximum saved there and
-     * clears the progress.
-     */
-    public void stopRotateRing() {
-        timer.cancel();
-        setMaxProgress(savedMaxProgress);
-        setProgress(0);
+            timer.cancel();
+            timer = null;
+            setMaxProgress(savedMaxProgress);
+            setProgress(0);
+        }
     }
 
     private int savedMaxProgress = 100;
@@ -211,13 +251,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            stopRotateRing();
-        }
-    }
-
-    /**
-     * Each focus gain starts a new timer, and each loss stops the current one.
+        stopRotateRing();
+    }
+
+    /**
+     * A focus gain starts the spinner unless one is already running, and a loss stops it. With
+     * canRotate false the started spinner stops itself on its first tick.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
